The coupon list always shows every coupon, whether it has been verified or not. Each row already carries a status label and colour, but someone looking for the coupons still waiting to be verified (or checking which ones are done) has to scan the whole list by eye. The screen should be able to limit the list to verified coupons only, to unverified coupons only, or show everything as it does now. The default must stay "show everything", so current screens and the total count they display keep working unchanged.

Today the adapter treats the public couponList as the exact set of rows. getItemCount returns couponList.size() unless GenericUtil reports the list as empty, in which case it returns zero. onBindViewHolder reads couponList.get(position) directly. The only place verification status matters is the label and colour of tvCouponStatus, where is_valid == 1 means "已验证" and any other value means "未验证". Nothing in the adapter can narrow the list, so a caller wanting only one kind of coupon would have to build and assign a filtered list itself.

That approach fits badly with how the list is fed. The activity fills couponList directly. It clears it, assigns response.lists to it and adds items to it. A caller-side filter would have to repeat after every load and would replace the very list the activity uses for its count. So I keep couponList as the full data and let the adapter present a filtered view of it.

I add three public int constants: FILTER_ALL, FILTER_VALID and FILTER_INVALID. I add a private statusFilter field that starts at FILTER_ALL, plus setStatusFilter and getStatusFilter. The setter accepts only FILTER_VALID or FILTER_INVALID as given and maps any other value to FILTER_ALL, so a stray int cannot leave the adapter in an undefined state. It then calls notifyDataSetChanged so the RecyclerView redraws. I use int constants rather than an enum because the file is plain and uses ints for is_valid already. A caller such as a tab listener can also pass the values straight through.

A private getVisibleCoupons does the filtering. With FILTER_ALL, or when GenericUtil says couponList is empty, it returns couponList itself. In the common case, then, getItemCount and onBindViewHolder work on exactly the same object as before, including a null list, which GenericUtil.isEmpty presumably treats as empty. Otherwise it builds a new ArrayList holding the coupons whose is_valid == 1 test matches the chosen filter. FILTER_VALID keeps is_valid == 1, and FILTER_INVALID keeps everything else, including 0 and 2. This is the same test the status label and colour use, so a row shown under "verified only" always reads "已验证". Null entries are skipped in the filtered views, because a null coupon has no status to match. In the unfiltered view they stay as they are today.

getItemCount and onBindViewHolder both call getVisibleCoupons and use its result where they used couponList. The bind check keeps its existing form, position <= size, against the visible list. I considered caching the filtered list instead of rebuilding it. But couponList is a public, directly mutated field, and the adapter never learns when it changes. A cache could go stale after the activity's clear and addAll calls. Rebuilding on each count and bind costs one pass over the list, which is cheap for a coupon list and only happens when a filter is active.

As an example, take a list of three coupons with is_valid values 1, 0 and 2. Under the present lines getItemCount gives 3 and all three rows bind, labelled 已验证, 未验证, 未验证. With the new lines and the default filter, the result is identical: 3 rows, same labels. After setStatusFilter(FILTER_VALID), getItemCount gives 1, and position 0 binds the first coupon. After setStatusFilter(FILTER_INVALID) it gives 2, and positions 0 and 1 bind the coupons with is_valid 0 and 2. An empty or null couponList gives 0 under every filter.

Callers see no change unless they opt in. The activity builds the adapter with the same constructor, fills couponList the same way, and computes its count for text[1] from couponList.size(). That count still reports the total number of coupons, not the filtered count, which is probably what a summary figure should show anyway. The comment on couponList says getItemCount reports its size, which stops being exactly true. I reword it to talk about the filtered view. I also adjust the class header, which says there is one row per coupon in couponList.

A test should pin down several things. The default filter shows every element, nulls included. FILTER_VALID keeps only is_valid == 1. FILTER_INVALID keeps 0, 2 and any other value. An unknown int passed to setStatusFilter reads back as FILTER_ALL. Switching the filter after couponList has been reassigned reflects the new contents, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons as RecyclerView rows built from the item_coupon layout, one per ItemCoupon in the
- * public couponList. onBindViewHolder writes the creation time, and shows sn and order_sn behind
+ * public couponList that passes the current status filter (all coupons by default).
+ * onBindViewHolder writes the creation time, and shows sn and order_sn behind
  * fixed label prefixes. It also sets a status text and colour, both chosen by is_valid. The
  * Context passed to the constructor is kept only to look up those colours.
  */
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class ItemCouponAdapter extends RecyclerView.Adapter<ItemCouponAdapter.ItemCouponViewHolder> {
+    /** Shows every coupon in couponList; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose is_valid equals 1, the ones labelled as verified. */
+    public static final int FILTER_VALID = 1;
+    /** Shows only coupons whose is_valid is anything other than 1. */
+    public static final int FILTER_INVALID = 2;
+
     /**
-     * Filled by callers directly; getItemCount reports its size, or zero when GenericUtil sees it
-     * as empty.
+     * Filled by callers directly; getItemCount reports the size of its filtered view, or zero
+     * when GenericUtil sees that view as empty. With FILTER_ALL the view is the list itself.
      */
     public List<CouponListResponse.ItemCoupon> couponList = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_VALID or FILTER_INVALID; applied each time rows are counted or bound.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Reused across binds; holds the last bound coupon only.
      */
@@ -44,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(ItemCouponViewHolder holder, int position) {
-        if (holder != null && !GenericUtil.isEmpty(couponList) && position <= couponList.size()) {
-            item = couponList.get(position);
+        List<CouponListResponse.ItemCoupon> visible = getVisibleCoupons();
+        if (holder != null && !GenericUtil.isEmpty(visible) && position <= visible.size()) {
+            item = visible.get(position);
             if (item != null) {
                 holder.tvCouponDate.setText(item.created_at);
                 holder.tvCouponID.setText("验证码:" + item.sn);
@@ -62,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return !GenericUtil.isEmpty(couponList) ? couponList.size() : 0;
+        List<CouponListResponse.ItemCoupon> visible = getVisibleCoupons();
+        return !GenericUtil.isEmpty(visible) ? visible.size() : 0;
+    }
+
+    /**
+     * Limits the rows to verified or unverified coupons; any value other than FILTER_VALID or
+     * FILTER_INVALID shows all coupons.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = (filter == FILTER_VALID || filter == FILTER_INVALID) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns couponList itself for FILTER_ALL, otherwise a new list of the non-null coupons whose
+     * is_valid matches the filter, using the same is_valid == 1 test as the status label.
+     */
+    private List<CouponListResponse.ItemCoupon> getVisibleCoupons() {
+        if (statusFilter == FILTER_ALL || GenericUtil.isEmpty(couponList)) {
+            return couponList;
+        }
+        List<CouponListResponse.ItemCoupon> result = new ArrayList<>();
+        for (CouponListResponse.ItemCoupon coupon : couponList) {
+            if (coupon != null && (coupon.is_valid == 1) == (statusFilter == FILTER_VALID)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public class ItemCouponViewHolder extends RecyclerView.ViewHolder {
